The player's download provider reports a lost network once and passes on an immediate repeat as an ordinary change. However, it judges repeats across all downloads together. If two downloads lose the network one after the other, only the first is announced as having no network. If another download changes in between, the same download is announced twice. Whoever creates the provider should be able to ask for repeats to be judged separately for each download, starting afresh with every registration, so that a screen can trust the no-network notice. Creating it without arguments must behave as today.

The listener keeps one field, lastControlState, and overwrites it with downloadedItem.controlState at the end of every onDownloadChange call. The NoNetwork branch fires only when the current control state is NoNetworkError and lastControlState is not. Nothing in that comparison says which download the previous state belonged to, so events from unrelated downloads are treated as one sequence. That works while a single download is active and goes wrong once two are.

Two short sequences show both failures. Suppose download A reports NoNetworkError and then download B does. A yields DownloadChange.State.NoNetwork, but for B the stored state is already NoNetworkError, so B falls through to the last branch and yields Other. Now suppose A reports NoNetworkError, B reports Done, and A reports NoNetworkError again. B's Done has replaced the stored state, so A is announced as NoNetwork a second time although nothing about A has changed.

With per-download tracking, the first sequence gives NoNetwork for A and NoNetwork for B. The second gives NoNetwork for A, the usual Done callbacks for B, and then Other for A's repeat. A single download behaves the same in both modes within one registration: NoNetwork, NoNetwork, Done still gives NoNetwork, Other and two Done callbacks.

I make this a constructor parameter, trackNoNetworkPerDownload, with a default of false. The provider is created elsewhere as DownloadStateProviderUma(), and that call has to keep compiling and keep its current results. Switching every screen over silently would change which callbacks arrive, and a screen that shows a message for NoNetwork could start showing one per download. A Boolean is enough because there are only two ways to judge a repeat here. It belongs in the constructor rather than in registerDownloadChangeListener, since that method is an override and a new argument there would involve the interface as well.

For the storage I considered a map from id to the last control state, but the check only ever asks whether the previous state was NoNetworkError. A set of ids, noNetworkIds, answers that question directly. An id goes in when its download reports NoNetworkError and comes out on any other control state, so the set holds only downloads that are currently without a network. If a download is removed while its last state is NoNetworkError, its id can stay until the next registration, which costs one string. The set is filled only when the option is on, and lastControlState is still written on every change, so its comment remains true.

Registration needs some thought. The comment on lastControlState says that unregistering does not clear it, and I keep that for the default mode. In the per-download mode, a newly registered screen should hear about a missing network even if an earlier screen already did, and events that arrive while no listener is attached are missed anyway. I therefore clear noNetworkIds in registerDownloadChangeListener, before addListener, in case the provider sends something straight away. Clearing on unregistering would be weaker: the state is recorded after dispatch, so a callback that unregisters in response to NoNetwork would have its id added again just after the clear.

The comparison and the update move into two small private functions, isRepeatedNoNetwork and rememberControlState, so the mode is decided there and the branch chain keeps its shape. The update still runs after dispatch; running it earlier would make every NoNetworkError look like its own repeat. Two comments in the listener describe a repeat purely as one event following another, and they need rewording because that is now only one of the two modes.

A test should run the A and B sequences in both modes and pin down the exact order of callbacks, including NoNetwork followed by Other for the default. It should also check that, with the option on, a download that recovers and loses the network again is announced again. Finally, registering again after A's error should make A's next NoNetworkError arrive as NoNetwork when the option is on, and as Other when it is off.

@@ -18,7 +18,14 @@
 import gpm.tnt_premier.features.downloads.uma.busineslayer.providers.wrappers.DownloadChange
 import one.premier.base.injector.Injector
 
-class DownloadStateProviderUma : DownloadStateProvider.PlayerDownloadStateProvider {
+/**
+ * [trackNoNetworkPerDownload] chooses how a repeated no-network error is recognised. When false,
+ * each change is compared with the one before it, whichever download that belonged to. When true,
+ * it is compared with the previous change of the same download since the last registration.
+ */
+class DownloadStateProviderUma(
+    private val trackNoNetworkPerDownload: Boolean = false
+) : DownloadStateProvider.PlayerDownloadStateProvider {
 
     private val downloaderProvider: Lazy<DownloaderProvider> = lazy { Injector.inject(null, DownloaderProvider::class.java) }
     private val stateMapper: Lazy<DownloadsStateMapper> = lazy { Injector.inject(null, DownloadsStateMapper::class.java) }
@@ -33,6 +40,11 @@
      * clear it.
      */
     private var lastControlState: DownloadStateModel.ControlState? = null
+    /**
+     * Ids of the downloads whose latest change was a no-network error. Filled only when
+     * [trackNoNetworkPerDownload] is true, and cleared on every registration.
+     */
+    private val noNetworkIds = mutableSetOf<String>()
 
     override fun isDownloadAvailable(item: DownloadItem): Boolean {
         // No current profile for the id means the download is reported as unavailable.
@@ -43,6 +55,8 @@
 
     override fun registerDownloadChangeListener(onDownloadItemChanged: (DownloadChange.State) -> Unit) {
         changeCallback = onDownloadItemChanged
+        // A new listener has not been told about any network error yet.
+        noNetworkIds.clear()
         // The same listener instance is passed here and to removeListener, which lets the provider
         // match it when unregistering.
         downloaderProvider.value.addListener(downloadListener)
@@ -91,9 +105,9 @@
                 changeCallback?.invoke(DownloadChange.State.Other(downloadChange))
 
             } else if (downloadedItem.controlState is DownloadStateModel.ControlState.NoNetworkError &&
-                lastControlState !is DownloadStateModel.ControlState.NoNetworkError
+                !isRepeatedNoNetwork(item)
             ) {
-                // reported only when the previous state was not already a network error
+                // reported only when the error does not repeat the previous state
                 changeCallback?.invoke(DownloadChange.State.NoNetwork(downloadChange))
 
             } else if (downloadedItem.controlState is DownloadStateModel.ControlState.Done) {
@@ -110,15 +124,37 @@
             } else if (downloadedItem.controlState is DownloadStateModel.ControlState.UnknownError) {
                 changeCallback?.invoke(DownloadChange.State.UnknownError(downloadChange))
             } else {
-                // A NoNetworkError that follows another NoNetworkError lands here and is reported
-                // as Other.
+                // A NoNetworkError that counts as a repeat lands here and is reported as Other.
                 changeCallback?.invoke(DownloadChange.State.Other(downloadChange))
             }
 
-            // The update runs after dispatch, so the check compares each event with the one before
-            // it. For example, NoNetwork, NoNetwork, Done yields NoNetwork, Other, then two Done
+            // The update runs after dispatch, so the check sees only earlier events. For example,
+            // NoNetwork, NoNetwork, Done of one download yields NoNetwork, Other, then two Done
             // callbacks.
-            lastControlState = downloadedItem.controlState
+            rememberControlState(item, downloadedItem.controlState)
+        }
+    }
+
+    /**
+     * Tells whether the previous change was already a no-network error, looking at the same
+     * download only or at all downloads together, depending on [trackNoNetworkPerDownload].
+     */
+    private fun isRepeatedNoNetwork(item: DownloadItem): Boolean =
+        if (trackNoNetworkPerDownload) {
+            item.id in noNetworkIds
+        } else {
+            lastControlState is DownloadStateModel.ControlState.NoNetworkError
+        }
+
+    private fun rememberControlState(item: DownloadItem, controlState: DownloadStateModel.ControlState?) {
+        lastControlState = controlState
+        if (!trackNoNetworkPerDownload) return
+
+        if (controlState is DownloadStateModel.ControlState.NoNetworkError) {
+            noNetworkIds.add(item.id)
+        } else {
+            // Any other state ends the outage, so the next network error is reported again.
+            noNetworkIds.remove(item.id)
         }
     }
 }
